The base list adapter takes its list once in the constructor and then offers no way to change it. A screen that loads another page, refreshes, or deletes a row has to keep its own reference to the list, change it by hand and remember to call notifyDataSetChanged. If it forgets, the list view shows stale rows. The adapter should be able to replace its whole data set, append a batch, remove one item by position and clear everything, redrawing each time. It should treat a missing list the same way it already does elsewhere.

Today the adapter keeps a protected raw `List` field that is set once in the constructor. After that it is only read, through `getCount`, `getItem` and `isValidPosition`. The base class has no way to swap the data or grow it. A subclass or an owning screen that wants new rows has to reach into `list` or hold the list it passed in, change it, and then call `notifyDataSetChanged` itself. The fragment that keeps a plain `MAdapter` field is exactly the kind of owner that would do this by hand. Forgetting the notify call leaves the view showing old rows. The adapter does not notice, because its count is read lazily.

The need is narrow and belongs to this class: manage the backing data of a list adapter and tell the view about it. The wanted outcome has four parts. Replace the whole list, append a batch such as the next page, remove one row by position, and clear all rows. Each of them ends with `notifyDataSetChanged`, so that no caller can get out of sync. I also want a getter for the current list, so that owners can read back what the adapter holds after a replacement.

I have two ways to choose from. One is to copy the incoming data into an adapter-owned `ArrayList` every time. The other is to keep working on the reference the caller handed over. The constructor already stores the caller's reference as is. Callers probably rely on that sharing today, since they mutate their own list and then notify. So `setList` stores the given reference, and append, remove and clear act on the current `list` in place. Copying would quietly break that sharing.

The file already settles one rule: a null list counts as empty, and `getCount` returns 0 for it. The new methods have to respect that rule. `setList(null)` is allowed and simply makes the adapter empty. `appendList` into a null `list` cannot call `addAll`, so in that case it creates a new `ArrayList` from the batch. That is the one place where the adapter starts owning its list, and it needs a `java.util.ArrayList` import. `clearList` with a null list has nothing to clear, but it still notifies, so the view drops anything it was showing. Appending a null or empty batch does nothing and skips the notify, because nothing changed.

For removal I reuse `isValidPosition` rather than write a second bounds check. Valid positions run from 0 to `getCount() - 1`. That method already logs through `MLogUtil` and returns false for anything outside that range. `removeItem` returns the removed element, or null when the position is invalid, and it notifies only when something was actually removed. Because `position` is an `int`, the call on the raw `List` picks `remove(int)` and not `remove(Object)`. That matters, or an item equal to the boxed position could be removed by mistake. `getItemId` returns the position itself, so ids shift after a removal. That is already the documented behaviour, and I am not changing it.

There is one risk in mutating in place. If a caller passed an unmodifiable list, for example a fixed-size view from `Arrays.asList`, then `appendList`, `removeItem` and `clearList` throw `UnsupportedOperationException`. I state that in the method comments rather than hide it behind a silent copy. Hiding it would change the sharing semantics for everyone else. A caller holding such a list can hand a mutable one to `setList` first.

Here are some concrete cases. The adapter holds three items a, b and c. Today the only way to show a fourth is outside mutation plus a manual notify. With the new code, `appendList` with a one-element list containing d makes `getCount` return 4 and redraws. `removeItem(1)` returns b and leaves a count of 3 with the remaining items. `removeItem(3)` on the original three items goes through `isValidPosition` and logs "position is 3 but size is 3". It returns null and leaves the count at 3 with no notify. An adapter constructed with a null list reports 0 today. After `appendList` with two elements it reports 2, backed by a fresh `ArrayList`.

`isEndItem` and `isFirstItem` both derive from `getCount`, so they follow the new size automatically after any of these calls. On a list cleared down to zero items, `isFirstItem(0)` returns false, which matches the existing comment. Nothing about `getView` or `initConvertView` changes. Subclasses that override `getView` and call `initConvertView` keep working. They still read rows through `getItem`, which goes to whatever `list` now holds.

The method names have to avoid anything subclasses probably already declare. `setList` and `getList` are the obvious names. A subclass such as `BaseListAdapter` might define a `getList` with a narrower return type, and that would still compile as a covariant override of a raw `List` getter. A subclass that declared `setList` returning something other than void would clash, though, so that still has to be checked across the adapters. I keep `getList` and `setList` public. I also keep the field protected, so subclasses that touch `list` directly are unaffected.

The header comment at the top of the file describes the adapter's contract, so it gets one more sentence. The sentence says that the data can be replaced, appended to, shortened or cleared through the adapter, and that these operations notify the view.

A test should pin down several things. Each mutating method triggers exactly one data-set-changed callback when something changes, and none for an empty append or an invalid removal. `appendList` on a null list produces a usable list. `removeItem` with a position of -1 or `getCount()` returns null and leaves the count alone. `removeItem` with a valid position returns the element at that index, not the element equal to the index. `setList(null)` yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over an untyped List. Its getView returns the recycled view unchanged, so
  * subclasses override getView and call initConvertView to inflate the layout only when no recycled
- * view exists. A null list counts as empty.
+ * view exists. A null list counts as empty. The data can be replaced, appended to, shortened or
+ * cleared through the adapter, and each of those operations notifies the view so it redraws.
  */
 package com.valsalio.mrmoandroidlib.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.valsalio.mrmoandroidlib.util.MLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MAdapter extends BaseAdapter {
@@ -30,9 +32,41 @@
         return context;
     }
 
+    /**
+     * 获取当前数据，可能为null
+     */
+    public List getList() {
+        return list;
+    }
+
+    /**
+     * 替换全部数据并刷新
+     */
+    public void setList(List list) {
+        // Keeps the caller's reference, like the constructor; null makes the adapter empty.
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 追加数据并刷新，例如加载下一页
+     */
+    public void appendList(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList(more);
+        } else {
+            // Appends into the current list in place, so an unmodifiable list will throw.
+            list.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +119,19 @@
     }
 
     /**
+     * 删除指定位置的数据并刷新，位置无效时返回null
+     */
+    public Object removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        // position is an int, so this is List.remove(int), not remove(Object).
+        Object removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 判断是否是最后一条
      */
     public boolean isEndItem(int position) {
@@ -99,4 +146,15 @@
         return getCount() > 0 && position == 0;
     }
 
+    /**
+     * 清空数据并刷新
+     */
+    public void clearList() {
+        // Clears the current list in place, so an unmodifiable list will throw.
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
